The enrollment plan table lists a school's majors only in the order the server returns them. A student who wants the cheapest tuition, or the majors with the most places, has to read every row and compare by eye. Let the user tap the 学费 and 计划数 headers to order the table by that column: low to high first, then high to low, then back to the server's order. The header should show the current direction. Rows with no readable number stay at the end. The order should hold when filters change, and sorting must not trigger a new request.

The table draws its rows with a plain loop over tableData.value, so what the user sees is exactly the order in that holder. The header above it is five grey labels with no click handling. Nothing here lets a reader reorder rows, although two of the columns, 学费 and 计划数, are quantities people naturally compare when they weigh one major against another.

The need is purely one of presentation. The rows are already in memory once the table is drawn, and changing their order needs no new information. I therefore want the sort to sit between tableData and the loop, and to leave loading alone. The comment above reload says every reload refetches the filter framework and not just the table, so sending a header tap through it would cost a round trip and show the spinner for something the screen can do by itself.

I could sort tableData in place, but then the server's order would be lost, and the third tap could only restore it by fetching again. Any load that finishes later would also overwrite the sorted list with an unsorted one. Keeping tableData as received and deriving the displayed rows from it avoids both problems: a new list simply passes through the current sort on the next composition.

For state I use one nullable holder, tableSort, next to sheetFor. Null means the server's order, which is also the starting value, so the rows appear in the same order as today until someone taps a header. A non-null value carries a column and a direction. Two separate holders for column and direction would allow meaningless combinations, such as a direction with no column, and I would rather not have to reason about those.

The cycle lives in nextEnrollmentSort, a small pure function. With no sort, or with a sort on the other column, a tap gives ascending on the tapped column. A second tap on the same column gives descending, and a third gives null. Starting from ascending suits tuition, where the cheapest is usually the interesting end. For the plan count the largest is perhaps more interesting, but a different first step per column would make the headers behave inconsistently, so I accept one extra tap there.

The comparison itself needs care, because tuition is most likely text rather than a number. Comparing strings would be wrong: "12000" sorts before "4800", since '1' comes before '4'. So sortEnrollmentRows takes the first number found in the cell text, after dropping commas, and compares it as a Double. That copes with a plain "5500", with "5,500" and with a figure followed by a unit. The plan count goes through toString() and the same extraction, so there is only one path to check.

Take four rows whose tuition reads 5500, 12000, 4800 and 待定, in that order from the server. The present loop shows them as 5500, 12000, 4800, 待定, and the user can do nothing about it. With the new code the first display is the same. One tap on 学费 gives 4800, 5500, 12000, 待定. A second gives 12000, 5500, 4800, 待定, and a third returns to 5500, 12000, 4800, 待定.

The 待定 row shows why I split the rows before sorting. Treating a missing number as zero would put undecided tuition at the top of the cheapest list, which is misleading, and simply reversing the ascending result would put it at the top of the descending one. Partitioning into rows with and without a number, sorting the first group only and appending the second keeps unknown values last in both directions. Words such as 免费 land there too, which is debatable, but guessing at the meaning of text seems worse to me.

Ties matter as well. If the plan counts are 4, 2, 4, ascending order gives 2 and then the two 4s in their original relative order, and descending gives the two 4s, still in that order, and then 2. The standard library's sortedBy and sortedByDescending are both stable, so this holds without any secondary key. A reader who sorts by plan count will not see equal rows change places between the two directions.

There is one limit I accept. The extraction reads only the first figure, so a range such as 5000-6000 counts as 5000, and an amount written in units of 万 would be compared by its bare figure. Whether the server ever sends such text still has to be checked. If it does, the number extraction is the single place to extend.

The header has to say what can be tapped and what is in effect. The two sortable titles carry ⇅ while they are not the active column, ▲ for low to high and ▼ for high to low, and the active one turns red. Arrows alone mean little to a screen reader, so I also set a state description in words, which is the reason for the two semantics imports. The 计划数 column is 70.dp wide with 8.dp of padding on each side, leaving 54.dp for the title and its mark, which is tight at 12.sp bold. I widen it to 80.dp, the width of the tuition column. Since header and rows share the widths list, they stay aligned. The titles become pairs with an optional column, but there are still five of them in the same order, so the existing comment about matching by index remains true.

The tap area also deserves a thought. The text is small, so I put the click handler outside the padding and give the sortable cells 8.dp of vertical padding as well. The row centres its children within 40.dp, so the label stays where it is while the target grows. The other three headers keep their plain form and do not react to taps.

Recomposition is cheap but not free, so the sorted list is remembered with the current rows and the current sort as keys. It is recomputed when a load writes a different list or when the user taps a header, and not while the table scrolls sideways. Because the holder has no key of its own, the chosen order survives a filter change, which helps someone comparing the same column across batches or years. It also survives a change of schoolId for as long as the composable stays in place.

Tests can stay off the UI, because both functions are internal and free of Compose. They should pin the three-step cycle and the restart at ascending when the other column is tapped. For the rows, they should pin that null returns the input order, that 4800 comes before 12000, that 待定 stays last in both directions, that ties keep their order, and that an empty list stays empty. A manual look at the header with a large font scale is worthwhile too, since the marks take some of the width.

@@ -5,7 +5,8 @@
  * level by level against them, then hands off to loadTableData for the rows and totals. Any pick
  * in the bottom sheet writes the chosen holder and reruns the whole load, so every lower level is
  * re-checked against the new upper choice. loadTableData runs in its own coroutine, so the loading
- * flag clears before the table and counts arrive.
+ * flag clears before the table and counts arrive. Tapping the 学费 or 计划数 header reorders the
+ * rows already loaded; that is display only and never reruns a load.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,22 @@
 import cn.seltalio.gaokao.woDe.ProvinceUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 招生计划表中可排序的列：学费、计划数。
+ */
+internal enum class EnrollmentSortColumn {
+    TUITION,
+    PLAN_COUNT
+}
+
+/**
+ * 招生计划表的排序方式。
+ *
+ * @param column 排序所依据的列。
+ * @param descending true 为从高到低，false 为从低到高。
+ */
+internal data class EnrollmentSort(val column: EnrollmentSortColumn, val descending: Boolean)
 
 /**
  * 加载院校招生数据的核心函数。
@@ -233,8 +252,45 @@
     }
 }
 
+// Matches the first number in a cell, with an optional decimal part.
+private val sortNumberPattern = Regex("\\d+(\\.\\d+)?")
+
+/**
+ * 点击表头后的下一个排序方式：同一列依次为升序、降序、恢复原顺序；点击另一列则从升序开始。
+ *
+ * @return 新的排序方式，null 表示使用接口返回的顺序。
+ */
+internal fun nextEnrollmentSort(current: EnrollmentSort?, column: EnrollmentSortColumn): EnrollmentSort? = when {
+    current == null || current.column != column -> EnrollmentSort(column, descending = false)
+    !current.descending -> EnrollmentSort(column, descending = true)
+    else -> null
+}
+
+/**
+ * 按 [sort] 排列专业计划；[sort] 为 null 时保持原顺序，数值相同的行保持原有先后。
+ */
+internal fun sortEnrollmentRows(
+    rows: List<schoolDetailSpecialPlan>,
+    sort: EnrollmentSort?
+): List<schoolDetailSpecialPlan> {
+    if (sort == null) return rows
+    // Cells are compared as numbers, because as text "12000" would come before "4800".
+    val keyed = rows.map { row ->
+        val cell = when (sort.column) {
+            EnrollmentSortColumn.TUITION -> row.tuitionFee
+            EnrollmentSortColumn.PLAN_COUNT -> row.enrollmentNum.toString()
+        }
+        row to sortNumberPattern.find(cell.replace(",", ""))?.value?.toDoubleOrNull()
+    }
+    // Rows without a readable number, such as 待定, stay last in both directions.
+    val (known, unknown) = keyed.partition { it.second != null }
+    val sorted = if (sort.descending) known.sortedByDescending { it.second } else known.sortedBy { it.second }
+    return (sorted + unknown).map { it.first }
+}
+
 /**
  * 招生计划：顶部筛选（省份、年份、科类、批次、专业组），下面是计划数汇总和专业计划表。
+ * 点击“学费”或“计划数”表头可对计划表排序。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -262,6 +318,8 @@
     val enrollmentNum = remember { mutableIntStateOf(0) }
     // 正在选择的筛选项，null 表示弹窗关闭
     val sheetFor = remember { mutableStateOf<Pair<MutableState<String>, List<String>>?>(null) }
+    // 计划表的排序方式，null 表示接口返回的顺序；切换筛选项后仍然保留
+    val tableSort = remember { mutableStateOf<EnrollmentSort?>(null) }
 
     // Every reload refetches the filter framework, not just the table, so a changed upper filter
     // re-validates all lower ones.
@@ -314,13 +372,43 @@
             else -> Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                 // Header titles, widths and row cells are matched by index, so all three lists
                 // must keep five entries in the same order.
-                val widths = listOf(160.dp, 60.dp, 80.dp, 70.dp, 120.dp)
+                val widths = listOf(160.dp, 60.dp, 80.dp, 80.dp, 120.dp)
                 Row(modifier = Modifier.background(Color(0xFFF5F5F5)).height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-                    listOf("专业名称", "学制", "学费", "计划数", "选科要求").forEachIndexed { i, title ->
-                        Text(title, modifier = Modifier.width(widths[i]).padding(horizontal = 8.dp), color = Color(0xFF9E9E9E), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // A title paired with null is a plain label; the others sort the table on tap.
+                    listOf(
+                        "专业名称" to null,
+                        "学制" to null,
+                        "学费" to EnrollmentSortColumn.TUITION,
+                        "计划数" to EnrollmentSortColumn.PLAN_COUNT,
+                        "选科要求" to null
+                    ).forEachIndexed { i, (title, column) ->
+                        if (column == null) {
+                            Text(title, modifier = Modifier.width(widths[i]).padding(horizontal = 8.dp), color = Color(0xFF9E9E9E), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        } else {
+                            val active = tableSort.value?.takeIf { it.column == column }
+                            val (mark, description) = when (active?.descending) {
+                                null -> "⇅" to "未排序"
+                                false -> "▲" to "从低到高"
+                                true -> "▼" to "从高到低"
+                            }
+                            Text(
+                                "$title $mark",
+                                modifier = Modifier.width(widths[i])
+                                    .clickable { tableSort.value = nextEnrollmentSort(tableSort.value, column) }
+                                    .semantics { stateDescription = description }
+                                    .padding(8.dp),
+                                color = if (active == null) Color(0xFF9E9E9E) else Color(0xFFFF3830),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
-                tableData.value.forEach { row ->
+                // tableData keeps the order it was loaded in, so clearing the sort restores it.
+                val sortedRows = remember(tableData.value, tableSort.value) {
+                    sortEnrollmentRows(tableData.value, tableSort.value)
+                }
+                sortedRows.forEach { row ->
                     Row(modifier = Modifier.height(44.dp), verticalAlignment = Alignment.CenterVertically) {
                         // A null selection requirement shows as 不限, and the other fields show as
                         // they are. enrollmentNum is converted to text for the cell.
